When the device rotates, the app should carry on with the ViewModels it already has rather than build them all again, which would waste work on a frequent path and lose their state. Our start tests only check that the retained component survives activity recreation, so rebuilt ViewModels would go unnoticed. Please have the tests cover this, including when recreation happens more than once.

Activity recreation is the path here that runs often and should stay cheap: every rotation goes through it. As the header says, the first test looks at the component tree. The singleton component stays the application's, the activity gets a new component, and the retained component is the same object. That says nothing direct about the ViewModels, which are the expensive part to construct. The other test is about building ViewModels through the activity's default factory and sharing one navigator, not about what happens to them after a recreation.

This is a test file, so there is no production path to speed up in it. What I can do is pin the property that keeps the path cheap. I compare object identity rather than time anything, because a timing check under Robolectric would be noisy and would say little about a device. Counting constructions with a wrapping factory is another option, but it would put something between the test and the factory the activity really uses. Identity through the activity's own store and default factory answers the question directly.

Take the ScannerViewModel. Suppose the first activity yields instance A. If the recreated activity also yields A, both the present tests and the new one are satisfied. If a regression makes it yield a fresh B while the retained component stays the same, the checks on the component tree still hold, whereas the new comparison of A with B fails and reports ScannerViewModel by its simple name. OtherViewModel goes through the same comparison, so a class with no injected dependencies is covered as well.

I recreate twice. A single recreation only shows that the first activity hands its store on; the second shows that an activity which received the store also passes it along. Each round also asserts that the activity is a different object from the previous one, since otherwise the identity checks would pass trivially if nothing had been recreated. Every round compares with the instances from the first activity, so a replacement in either round is caught. Both lists come from one helper in a fixed order, so pairing them by position is safe.

BlinkyViewModel stays out of this list. It probably needs a device argument in its creation extras, and the new lookups use only the activity's default extras. Adding an argument would bring parcelling of a Bluetooth device into a test about reuse. I also avoid navigating, so the recreated activity should come back to the same start screen. The remaining ViewModels should be constructible from the default extras, which still has to be checked by running the test. The header describes the tests by position, so with the new one placed between the two it has to describe three.

@@ -2,8 +2,9 @@
  * Holds the helpers the whole package shares, app and launch, plus tests of the app's start and
  * its dependency wiring. The first test checks the component tree across recreation. The singleton
  * component stays the application's. The activity gets a new component, but its retained component
- * is the same object. The second test builds ViewModels through the activity's default factory
- * with creation extras and shows two of them share one navigator.
+ * is the same object. The second test recreates the activity twice and checks that its ViewModels
+ * are reused, not built again. The third test builds ViewModels through the activity's default
+ * factory with creation extras and shows two of them share one navigator.
  */
 package no.nordicsemi.android.blinky
 
@@ -88,6 +89,34 @@
         rule.onNodeWithText(app.getString(R.string.scanner_title)).assertExists()
     }
 
+    @Test fun recreationReusesViewModelsInsteadOfRebuildingThem() {
+        launch().use { scenario ->
+            lateinit var previous: MainActivity
+            lateinit var built: List<ViewModel>
+            scenario.onActivity { previous = it; built = viewModelsOf(it) }
+            // Twice, so that an activity which was itself recreated must pass the ViewModels on too.
+            repeat(2) {
+                scenario.recreate()
+                scenario.onActivity { activity ->
+                    // Without a new activity the checks below would prove nothing.
+                    assertTrue(activity !== previous)
+                    built.zip(viewModelsOf(activity)).forEach { (before, after) ->
+                        assertSame(before.javaClass.simpleName, before, after)
+                    }
+                    previous = activity
+                }
+            }
+        }
+    }
+
+    /** Looks up, in a fixed order, the ViewModels that need no arguments, in the activity's own store. */
+    private fun viewModelsOf(activity: MainActivity): List<ViewModel> {
+        val provider = ViewModelProvider.create(
+            activity.viewModelStore, activity.defaultViewModelProviderFactory, activity.defaultViewModelCreationExtras)
+        return listOf(NavigationViewModel::class, PermissionViewModel::class, ScannerViewModel::class,
+            SimpleNavigationViewModel::class, OtherViewModel::class).map { provider[it] }
+    }
+
     @Test fun activityFactoryMakesEachViewModelAndSharesBindings() {
         launch().use { it.onActivity { activity ->
             val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:09")
